When putting a call on hold, resuming it or transferring it fails because the request cannot be sent, the caller gets an exception but the participant keeps claiming that the operation is under way. It stays holding, unholding or referring, although the far side was never asked for anything, and anything that decides by the state is misled.

After a failed send, the participant should be back in the state it had before the attempt, unless its state has moved on in the meantime. The exception callers get should stay as it is, and successful operations should behave as they do today.

Hold, unhold and both transfer variants finish the same way. They set the participant's state to HOLDING, UNHOLDING or REFERRING and then call sendRequest on the participant's dialog. If that call throws, control goes to the catch block, which logs the exception and wraps it in a TelviroSipException. Nothing there touches the state, so the value written just before the send survives the failure.

That value is a claim about a request in flight. When sendRequest throws, the local stack has refused or failed to send, so I should expect no answer to arrive and move the participant on. The state would then stay wrong until some unrelated operation overwrites it. Whatever branches on the state, which probably includes ending the call and the user interface, sees a hold or transfer in progress that does not exist.

The obvious cure would be to swap the two statements and set the state only once sendRequest has returned. I reject that. The comment on holdParticipiant says the state is set first so that it already reads HOLDING when a response is processed. With the order swapped, a quick response could be handled while the participant still shows its old state, and the late write could then overwrite what the response handling had stored. The order has to stay, and the failure path has to undo the early write.

Undoing it in each catch block would also work, but those blocks cover the whole building of the request, including steps that run before the state is changed. Each method would need a variable declared outside its try, plus a way to tell whether the state had been written yet. Four copies of that are easy to get subtly different. I prefer one private method, sendInDialogRequest, which takes the participant, the client transaction and the pending state. It remembers the current state, sets the pending one, sends, and restores on failure. The four callers differ only in the state they pass.

Take a participant that is CONNECTED when holdParticipiant runs, with sendRequest throwing a SipException. Under the present lines the state goes from CONNECTED to HOLDING, the wrapped exception reaches the caller, and the participant is left at HOLDING. Under the new lines it goes to HOLDING, the send throws, the state returns to CONNECTED, and the same exception travels on to the same catch block. A transfer from CONNECTED behaves alike, with REFERRING as the passing value.

The restore must not be blind. Another thread may end the call while the send is failing. If the participant has become DISCONNECTED by then, writing CONNECTED back would revive a dead participant. So I restore only while the state still equals the pending one; in this example DISCONNECTED stands, as it does today. The check and the write are not atomic, so a very small window remains. Closing it would need locking inside the participant, which is a larger matter than this problem calls for.

I use a flag and a finally block rather than catching SipException. A runtime exception from the stack leaves the participant just as wrong as a checked one, and the outer handlers catch Exception anyway. With finally the original exception passes through untouched, so its message and cause still end up in the wrapped exception. The method declares TelviroSipException next to SipException, because setState may be able to throw it; the callers catch both. Should the restoring setState itself throw, that exception would replace the first one, which I accept as very unlikely.

A failure before the send needs no treatment. If creating the transaction or filling in the headers throws, the state has not been touched yet, and with the new method that remains true, because the old state is read and the pending one written only inside it. If the participant is already HOLDING when a second hold fails, the remembered state is HOLDING too, and it stays there.

One thing does become noticeable: after a failed send there is a second state change, back to the earlier value. Listeners probably hear about it through setState, and that is what they need in order to drop a hold or transfer indication. It still has to be checked that re-entering a state such as CONNECTED has no side effect there that assumes a newly established call. The call service builds this handler from a context alone, and neither that constructor nor the public method signatures change.

A test should use a dialog whose sendRequest throws and run all four operations from CONNECTED, expecting a TelviroSipException with the thrown exception as its cause and the state back at CONNECTED. A second case should set DISCONNECTED from within sendRequest before throwing, and expect DISCONNECTED to survive. A third should read the state inside a successful sendRequest to pin that HOLDING, UNHOLDING or REFERRING is already in place at that moment and remains afterwards.

@@ -278,7 +278,8 @@
      * Sends an in-dialog request using method STRINGS[0], the same method used for new calls, with
      * the hold variant of the SDP offer. It uses the participant's own dialog and SIP provider.
      * The state is set before sendRequest, so it already reads HOLDING when any response is
-     * processed. Any failure is logged with joinPoint2 and wrapped.
+     * processed; if the send fails, the participant returns to the state it had before. Any
+     * failure is logged with joinPoint2 and wrapped.
      */
     public void holdParticipiant(final SipParticipantImpl sipParticipantImpl) throws TelviroSipException {
         try {
@@ -294,8 +295,7 @@
             final Allow allow = new Allow();
             allow.setMethod(SipCallHandler.ALLOW_METHODS);
             request.setHeader(allow);
-            sipParticipantImpl.setState(SipParticipantState.HOLDING, this.getContext());
-            sipParticipantImpl.getDialog().sendRequest(newClientTransaction);
+            this.sendInDialogRequest(sipParticipantImpl, newClientTransaction, SipParticipantState.HOLDING);
             this.logDebug(LogMessages.SIP_TRAFFIC, new Object[] { STRINGS[1], request.toString() });
         }
         catch (Exception ex) {
@@ -324,8 +324,7 @@
             final Allow allow = new Allow();
             allow.setMethod(SipCallHandler.ALLOW_METHODS);
             request.setHeader(allow);
-            sipParticipantImpl.setState(SipParticipantState.UNHOLDING, this.getContext());
-            sipParticipantImpl.getDialog().sendRequest(newClientTransaction);
+            this.sendInDialogRequest(sipParticipantImpl, newClientTransaction, SipParticipantState.UNHOLDING);
             this.logDebug(LogMessages.SIP_TRAFFIC, new Object[] { STRINGS[1], request.toString() });
         }
         catch (Exception ex) {
@@ -338,7 +337,8 @@
      * Asks the far party of the participant's dialog to call another target, given as text and
      * parsed the same way as a dialed number. Refer-To carries that target, and Referred-By
      * carries the server address with the context's display name. The participant moves to
-     * REFERRING before the request is sent, and errors are logged with joinPoint4 and wrapped.
+     * REFERRING before the request is sent and returns to its former state if the send fails.
+     * Errors are logged with joinPoint4 and wrapped.
      */
     public void transfer(final SipParticipantImpl sipParticipantImpl, final String displayName) throws TelviroSipException {
         final boolean sembly = SipCallImpl.SEMBLY;
@@ -366,8 +366,7 @@
             request.setHeader(allow);
             sipParticipantImpl.getDialog().incrementLocalSequenceNumber();
             final ClientTransaction newClientTransaction = sipParticipantImpl.getSipProvider().getNewClientTransaction(request);
-            sipParticipantImpl.setState(SipParticipantState.REFERRING, this.getContext());
-            sipParticipantImpl.getDialog().sendRequest(newClientTransaction);
+            this.sendInDialogRequest(sipParticipantImpl, newClientTransaction, SipParticipantState.REFERRING);
             this.logDebug(LogMessages.SIP_TRAFFIC, new Object[] { STRINGS[1], request.toString() });
         }
         catch (Exception ex) {
@@ -455,8 +454,7 @@
             request.setHeader(allow);
             sipParticipantImpl.getDialog().incrementLocalSequenceNumber();
             final ClientTransaction newClientTransaction = sipParticipantImpl.getSipProvider().getNewClientTransaction(request);
-            sipParticipantImpl.setState(SipParticipantState.REFERRING, this.getContext());
-            sipParticipantImpl.getDialog().sendRequest(newClientTransaction);
+            this.sendInDialogRequest(sipParticipantImpl, newClientTransaction, SipParticipantState.REFERRING);
             this.logDebug(LogMessages.SIP_TRAFFIC, new Object[] { STRINGS[1], request.toString() });
         }
         catch (Exception ex) {
@@ -602,6 +600,29 @@
         return this.getContext().getAddressFactory().createAddress(trim);
     }
 
+    /**
+     * Moves the participant to pendingState and sends the transaction's request through the
+     * participant's dialog. The state is set first, so a response that arrives quickly already
+     * finds it. If the send fails, no response will ever move the participant on, so the state it
+     * had before is put back and the exception passes to the caller unchanged.
+     */
+    private void sendInDialogRequest(final SipParticipantImpl sipParticipantImpl, final ClientTransaction clientTransaction, final SipParticipantState pendingState) throws TelviroSipException, SipException {
+        final SipParticipantState previousState = sipParticipantImpl.getState();
+        boolean sent = false;
+        try {
+            sipParticipantImpl.setState(pendingState, this.getContext());
+            sipParticipantImpl.getDialog().sendRequest(clientTransaction);
+            sent = true;
+        }
+        finally {
+            // A state other than pendingState was set by someone else in the meantime, for
+            // example DISCONNECTED by a hangup, and must not be overwritten.
+            if (!sent && sipParticipantImpl.getState() == pendingState) {
+                sipParticipantImpl.setState(previousState, this.getContext());
+            }
+        }
+    }
+
     private SipSessionContext getContext() {
         return this.context;
     }
